When sharing a video falls back to the QR code sheet, the link can only leave the app as a picture, which is awkward to pass on in a chat or note. Let users long-press the code to copy the link as text, with a brief confirmation.

The QR sheet puts a bitmap into imgCode and gives tvSave a click listener, and the comment above that listener describes saving as its purpose. The image itself reacts to nothing in these lines. Someone who wants to paste the link into a message therefore has to save the picture and have it scanned, although the link already exists as plain text in bean.fenxiang. The bitmap is probably generated from that same field; I should confirm this, because the copied text has to match what the code encodes.

I attach a long-click listener to imgCode and leave tvSave as it is. A second button would need a change to the dialog layout, and a plain tap would make it too easy to overwrite the clipboard by accident. Long-pressing an image for more actions is a familiar gesture. It is less discoverable than a button, but it costs the sheet no space. The comment on saving says it depends on the fragment still being attached to an activity; copying needs no such condition if I take the context from the pressed view, which serves both the clipboard service and the toast.

The case to guard is a missing or blank link. Copying it would replace whatever the user had on the clipboard with nothing useful while still claiming success, so the listener returns false there and touches neither clipboard nor toast. Otherwise it returns true, so the press counts as handled. The clip label is bean.name, and the pasted text is the link alone. Recent Android versions may show their own clipboard notice beside the toast, which I accept because older ones show none.

Take a video whose fenxiang is "abc". Today a long press on the code leaves the clipboard as it was; afterwards the clipboard holds "abc" and the toast reads 链接已复制. With fenxiang set to "", the clipboard stays untouched both before and after. A test should pin down both cases, and also that a long press does not trigger the save action. The imports for ClipData, ClipboardManager, Context and Toast are the only other things needed.

@@ -9,6 +9,9 @@
  */
 package com.tellerel.core.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -18,6 +21,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -193,6 +197,17 @@
             val imgCode = inflate.findViewById<ImageView>(R.id.img_code)
             val tvSave = inflate.findViewById<TextView>(R.id.tv_save)
             imgCode.setImageBitmap(bitmap)
+            // Long-pressing the code copies the share link as text. A blank link is skipped so
+            // that the clipboard is not overwritten with nothing.
+            imgCode.setOnLongClickListener { v ->
+                val link = bean.fenxiang
+                if (link.isNullOrBlank())
+                    return@setOnLongClickListener false
+                val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(bean.name, link))
+                Toast.makeText(v.context, "链接已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
             // Saving happens only when the QR bitmap exists and the fragment is still attached to
             // an activity.
             tvSave.setOnClickListener {
